On the headline detail screen, a user who confirms a call from a phone link in the notice gets nowhere if the phone permission has not been granted. The call is dropped with a short message, and the number has to be copied by hand. Please let the user grant the permission on the spot and have the confirmed call go on, including when the screen is recreated meanwhile. If the permission is refused, the number should still be ready to dial in the phone's own dialer. If the device has no app for calls, say so instead of crashing. Calls with the permission already granted should work as today.

The confirm dialog's listener dismisses the dialog, reads the position from objs[0] and acts only when it is 1. At that point it checks CALL_PHONE. If the permission is not granted, it shows a toast telling the user to open it in the settings, and returns. Nothing keeps the number and nothing asks for the permission, so the confirmed call simply ends there.

That is an awkward place to stop. The user has already followed a phone link and confirmed the number, so the intent could hardly be clearer. To get through they have to leave the screen, find the right settings page, come back, find the link again and confirm again. On Android versions with runtime permissions, a fresh install probably starts without this permission, so this may well be what a first call looks like, unless some other screen asks earlier.

The cause is that the permission check is treated as a final answer. A missing permission can be asked for, but the answer comes back later through onRequestPermissionsResult, long after the click listener has returned. So the real work is carrying the confirmed number from one callback to the other. I keep it in a field, pendingCallNumber, and move the decision into callNumber, which both the dialog and the permission result can use.

With callNumber the granted path stays the same as now: the check passes and an ACTION_CALL intent goes out for "tel:" plus the number. In the other case the number is stored and the request is sent. When the grant arrives, the result handler calls callNumber again instead of building the intent itself. That keeps the check right beside ACTION_CALL, which matters because that action needs the permission, and there is only one place that dials.

Take the number 12345 with the permission missing. Today pressing 呼叫 gives position 1, the toast appears and no intent is started. Under the new code the same press stores 12345 and brings up the system's question. If the user agrees, the handler finds PERMISSION_GRANTED, callNumber passes its check and ACTION_CALL starts with tel:12345. If the user refuses, ACTION_DIAL starts with tel:12345, and they only have to press the dialer's call button.

Replacing ACTION_CALL with ACTION_DIAL everywhere would be far less code, since the dialer needs no permission. I decide against it because users who have already granted the permission would get an extra step after a dialog that already asked them to confirm. The dialer is a good fallback for refusal, but as the only route it would take away the direct call that the confirm dialog promises.

I also think about asking for the permission when the screen opens. That would put a system question in front of every reader, most of whom probably only want to read the notice. Asking after the confirm button gives the question an obvious reason. For the same reason I do not add an explanation dialog before the request: the user has just pressed a button that says call, and a third question in a row would be tiresome.

A refusal comes in two forms. The first time, the user sees the system's question and answers no, so opening the dialer needs no comment. Once the permission is refused for good, the system answers without showing anything, and the dialer would appear for no obvious reason. shouldShowRequestPermissionRationale returns false in that second case, so there I show a toast saying that the permission can be opened in the settings. Newer Android versions may also return false when the question is merely dismissed. The hint is still true then, so I accept it.

The result can also arrive with an empty grantResults array, which is how Android reports an interrupted request. That is neither a grant nor a refusal. Reading grantResults[0] without a check would crash, and opening the dialer would act on an answer nobody gave. I clear the stored number and stop there, so the user can follow the link again. The handler also ignores any other request code after passing the call to super, in case the base class has requests of its own; the code 33 still has to be checked against whatever it uses.

Recreation needs care because the system's question is a separate window and the screen behind it can be destroyed while it is open, for example by a rotation or a low-memory kill. The answer then goes to a new instance whose field would be null, and the confirmed call would vanish again. So onSaveInstanceState writes the pending number when there is one, and onCreate reads it back from savedInstanceState. Both happen before the result is delivered. If the field is null anyway, the handler returns without doing anything.

There is one more dead end on the same path. The present lines start ACTION_CALL without catching ActivityNotFoundException, so on a device with no app for that action, such as some tablets, a confirmed call crashes the screen even with the permission granted. In callNumber I catch it and try openDialer. If no dialer exists either, openDialer shows a toast that contains the number, so the user can dial it on another phone. With 12345 that toast ends in 12345.

The double-tap limit around lasttime sits in tel, before the dialog is built. The result handler calls callNumber directly and never passes through tel, so a quick answer to the system's question cannot be swallowed by that limit. That is a further reason to keep callNumber separate instead of sending the number through tel again, which would also show the confirm dialog a second time.

Nothing changes for the screens that open this one: they start it with an Intent, and the new state lives only in the activity's own saved Bundle. One thing I rely on is that the manifest declares CALL_PHONE. It probably does, since the direct call depends on it already, but it is worth confirming, because an undeclared permission is refused without a question and every call would then end in the dialer.

A test should pin down what happens after position 1. With the permission granted, one ACTION_CALL intent for the number goes out and no request is made. Without it, a request goes out and no call intent until the result arrives; a grant then gives ACTION_CALL, a refusal gives ACTION_DIAL, and an empty result gives neither. One case should recreate the activity between request and result and still expect the same number, and a last one should check that a position other than 1 starts nothing at all.

@@ -3,7 +3,9 @@
  * name, view count and HTML body. onCreate binds the views and sets up the WebView before
  * requesting, so the response handler finds every view ready. The WebView never follows links
  * itself: tel: and phone: links open a confirm dialog that places a call, and any other link is
- * handed to an external app. Back on the WebView or the back button closes the screen.
+ * handed to an external app. A confirmed call asks for the CALL_PHONE permission when it is
+ * missing and goes on once the user has answered: granted, it dials; refused, the system dialer
+ * opens with the number filled in. Back on the WebView or the back button closes the screen.
  */
 package cn.ixnenia.activity.smartCommunity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +44,16 @@
  */
 public class PropertyStyleDetailActivity extends BaseActivity  {
 
+    /**
+     * Request code of the CALL_PHONE permission request made for a confirmed call.
+     */
+    private static final int REQUEST_CALL_PHONE = 33;
+
+    /**
+     * Key under which the number waiting for the permission answer is kept in the saved state.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
 
 
     /**
@@ -70,6 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_notice_detail_layout);
 
+        // The screen may be recreated while the permission question is open; the answer then comes
+        // to this new instance, which needs the number again.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         WebSettings settings = mWebView.getSettings();
@@ -107,6 +126,16 @@
         getPropertyInfo();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a call that still waits for the permission answer is worth keeping.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
+    }
+
     private void initWebView() {
         mWebView.setBackgroundColor(getResources().getColor(R.color.white));//设置背景色
 
@@ -173,6 +202,12 @@
      */
     private long lasttime;
 
+    /**
+     * Number of a confirmed call that waits for the answer to the CALL_PHONE request; null when no
+     * request is open.
+     */
+    private String pendingCallNumber;
+
     private void tel(final String mobile) {
         // Drops a second call within one second of the last accepted one, for example a double tap
         // at t and t+600 ms shows one dialog; lasttime is only updated when a call is accepted.
@@ -185,22 +220,11 @@
             @Override
             public void clickAnimationView(View view, Object... objs) {
                 telDialog.dismiss();
-                // objs[0] is the clicked button's position. Only position 1 dials; any other value
-                // just closes the dialog.
+                // objs[0] is the clicked button's position. Only position 1 goes on to the call;
+                // any other value just closes the dialog.
                 int position = (int) objs[0];
                 if (position == 1) {
-                    // Without CALL_PHONE granted it only shows a toast and returns; no permission
-                    // request is made here.
-                    if (ActivityCompat.checkSelfPermission(PropertyStyleDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        showShortToast("你没有拨打电话的权限,请在设置中开放权限后再拨打电话");
-                        return;
-                    }
-
-                    // ACTION_CALL dials straight away without opening the dialer, which is why the
-                    // permission check comes first.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                    startActivity(intent);
-
+                    callNumber(mobile);
                 }
             }
         });
@@ -209,6 +233,70 @@
 
     }
 
+
+    /**
+     * Places a confirmed call. Without CALL_PHONE granted it keeps the number and asks for the
+     * permission; onRequestPermissionsResult goes on from there.
+     */
+    private void callNumber(String mobile) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = mobile;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+
+        // ACTION_CALL dials straight away without opening the dialer, which is why the permission
+        // check comes first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(mobile);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user starts the call there. With no dialer installed a toast shows the number instead.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到拨号应用，请手动拨打：" + mobile);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // The request is over whatever the answer is, so the number is taken out of the field.
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // An empty result means the request was interrupted: the user has neither agreed nor
+        // refused, so nothing is opened and the link can be tapped again.
+        if (mobile == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(mobile);
+            return;
+        }
+
+        // After a permanent refusal the system answers without asking the user, so the toast
+        // explains why the dialer opens instead of the call starting.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showShortToast("没有拨打电话的权限,可在设置中开放权限后直接呼叫");
+        }
+        openDialer(mobile);
+    }
 
     private void getPropertyInfo() {
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class)
